Poll actions misbehave when the user taps again before the server has answered. Tapping one option and then another sends both votes at once, and whichever answer arrives last decides what is shown, so the poll can display a choice the user has already abandoned. The open "who voted for what" list can go stale the same way. A poll can be closed while a vote is still pending, and a second tap on «Создать» creates a duplicate poll.

The last tapped option should win, a pending vote, closing or creation should be visible, and each poll should be created once. After an error the user must be able to try again.

Every action on a poll goes through `pollViewGo` or `act`, which run a suspend block in the background. Neither the option rows nor the dialogs remember that such a block is already running. The interface therefore stays fully active between the tap and the answer, and a second tap starts a second, independent request.

Voting shows the problem best. A row is clickable when `authed && !p.closed && !mine`, where `mine` is `p.my == i`. `p` only changes when `change` receives a new `Poll` or the caller passes in a different one, so until the first answer arrives every row that is not `mine` still accepts taps. Each tap calls `votePollOption` in its own coroutine, and `change` writes whatever arrives into `cur.value` without checking whether it is still current.

Take a poll with `p.my == null` where the user taps option 0 and immediately option 1. Under the present lines two requests run side by side. If the answer with `my = 1` comes first and the one with `my = 0` second, `cur.value` ends with `my = 0` and the checkmark sits on the abandoned option. The server may also process the two votes in the wrong order, so ignoring late answers in the interface would not be enough.

The simplest remedy is to ignore taps while a vote is pending. I don't want that, because a quick change of mind usually works today and would then be silently lost. Cancelling the first coroutine is no better: its request may already have reached the server, and the order of the two votes would still be undefined.

So votes go out strictly one at a time, and only the latest wish is remembered. `PollSending.choice` holds the option the server has not yet confirmed. The first tap starts a loop, and later taps only replace `choice`. When an answer arrives and `choice` still equals the option just sent, the loop ends; otherwise it sends the newer one. In the example, `choice` goes from 0 to 1, option 0 is sent, then option 1, and the final answer is the one for option 1. With taps on 0, 1 and 2 during the first request, option 1 is never sent at all.

The clickable condition has to follow the same idea. A user whose vote is on option 0 may tap option 1 and want to go back at once, but today row 0 is disabled because it is still `mine`. The row that must not react is the latest selection, which is `choice` if a vote is pending and `p.my` otherwise. With `p.my == 0` and `choice == 1`, row 0 becomes clickable and row 1 does not.

Each pass of the loop hands `votePollOption` the value of `cur.value` at that moment instead of the `p` captured at the tap. `change` has already stored the previous answer there, so the second vote starts from the poll as the server last returned it. That matters if `votePollOption` looks at the current vote, which is probable at least for the poll's identity.

If a request fails, the `finally` block clears `choice`, and the error goes to the toast as `pollViewGo` promises. A newer choice that was waiting is dropped together with the failed one. I prefer that to sending another request straight after an error: the row loses its pending mark, the last confirmed vote stays on screen, and the user can tap again.

Closing has the same race with voting. The author can confirm closing while a vote is in flight, and a late vote answer that describes the poll as still open would overwrite the closed one. Closing therefore requires that nothing is pending, and voting is blocked while closing runs. The confirm button is disabled in that state rather than doing nothing when pressed, and the status line says «Закрываем голосование…» until the answer comes. The confirmation dialog still disappears on the tap, as it does now.

The list of voters needs separate care. While it is open, `change` reloads it in a further coroutine after every accepted vote, so two votes in a row can leave two reloads running, and the older one can finish last. Each reload now takes a number, loads into a temporary state and copies the result only if no newer reload has started. It also checks that the list is still open, so an answer that arrives after the list is hidden does not bring it back.

The creation dialog needs less machinery, because there is nothing to queue there. Its button is enabled by the question length and the number of filled options alone, and the dialog stays open until `createPollAndClearReply` returns. For a question with the options «Пт» and «Сб», two quick taps on «Создать» start two creations with the same content. With a flag set on the first tap, the second does nothing, the button reads «Создаём…», and a failure enables it again with the text intact.

While creation runs, the text fields and «+ ещё вариант» are locked, because anything typed then would vanish when the dialog closes. `DaysOptions` takes only the `days` state, so I leave the duration choice active and read all values at the moment of the tap. A duration changed during sending then affects only a later attempt. Cancelling the dialog keeps working as it does today.

One neighbouring path remains. Taking a vote back is started from another composable and probably also ends in `change`, so it can still overlap with a pending vote. Whether it should join the same queue has to be checked there; here I limit myself to choosing an option, closing, refreshing the names and creating.

A test should hold back the answers of a fake server. Taps on 0 and 1 must produce the requests 0 and 1 in sequence and finish on 1, while taps on 0, 1 and 0 during the first request must produce a single request. An error must leave `choice` at null and `closing` at false. An older voter reload that finishes last must not replace the newer result, and a double tap on «Создать» must call `createPollAndClearReply` once.

@@ -58,12 +58,75 @@
     act(scope, ctx, action)
 }
 
+/**
+ * Запросы одного голосования, которые ещё в пути. Голоса уходят строго по одному: пока ответа нет,
+ * новое нажатие только заменяет [choice], и следом отправляется последний выбранный вариант, а не каждый нажатый.
+ */
+private class PollSending(private val scope: CoroutineScope, private val ctx: Context) {
+    /** Выбранный вариант, который сервер ещё не подтвердил; null — голос не отправляется. */
+    val choice = mutableStateOf<Int?>(null)
+
+    /** Автор закрывает голосование, ответа ещё нет. */
+    val closing = mutableStateOf(false)
+
+    /** Номер последнего запроса списка «кто за что». */
+    private var votersAsk = 0
+
+    /** Ни голос, ни закрытие не ждут ответа. */
+    val idle: Boolean get() = choice.value == null && !closing.value
+
+    /** Выбор варианта [i]; [send] отправляет один голос. После ошибки ждущий выбор сбрасывается. */
+    fun vote(i: Int, send: suspend (Int) -> Unit) {
+        if (closing.value) return
+        val running = choice.value != null
+        choice.value = i
+        if (running) return
+        pollViewGo(scope, ctx) {
+            try {
+                while (true) {
+                    val next = choice.value ?: break
+                    send(next)
+                    // пока ждали ответа, могли выбрать другой вариант — тогда отправляем и его
+                    if (choice.value == next) break
+                }
+            } finally {
+                choice.value = null
+            }
+        }
+    }
+
+    /** Закрытие голосования: только когда ничего не в пути, иначе поздний ответ на голос «открыл» бы его снова. */
+    fun close(send: suspend () -> Unit) {
+        if (!idle) return
+        closing.value = true
+        pollViewGo(scope, ctx) {
+            try {
+                send()
+            } finally {
+                closing.value = false
+            }
+        }
+    }
+
+    /** Перечитывает открытый список «кто за что»; ответ, опоздавший к новому запросу или к скрытию списка, отбрасывается. */
+    fun refreshVoters(msg: Msg, voters: MutableState<Map<Int, List<String>>?>) {
+        if (voters.value == null) return
+        val ask = ++votersAsk
+        pollViewGo(scope, ctx) {
+            val fresh = mutableStateOf<Map<Int, List<String>>?>(voters.value)
+            loadVoters(msg, fresh)
+            if (ask == votersAsk && voters.value != null) voters.value = fresh.value
+        }
+    }
+}
+
 internal val pollQuestionButtonContent: @Composable RowScope.() -> Unit = { Text("Сохранить") }
 
 /**
  * Голосование: варианты с долями (нажатие — голос или смена голоса), счётчик и «кто за что»,
  * «забрать голос», закрытие и правка вопроса автором. [onChange] — новый вид голосования,
  * [onRemoved] — закрытое автором, [onEdited] — сообщение с новым вопросом.
+ * Пока голос в пути, выбранный вариант отмечен «…»; передумать можно, не дожидаясь ответа.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -77,23 +140,34 @@
     val voters = remember(msg.id) { mutableStateOf<Map<Int, List<String>>?>(null) }
     val askClose = remember { mutableStateOf(false) }
     val askQ = remember { mutableStateOf<String?>(null) }
+    val sending = remember(msg.id) { PollSending(scope, ctx) }
     val change: (Poll) -> Unit = { np ->
         cur.value = np; onChange(np)
         // открытый список «кто за что» обновляется вместе с голосом
-        if (voters.value != null) pollViewGo(scope, ctx) { loadVoters(msg, voters) }
+        sending.refreshVoters(msg, voters)
     }
     val p = cur.value
     Column(modifier.padding(top = 6.dp)) {
         p.options.forEachIndexed { i, o ->
             val share = if (p.total > 0) o.n.toFloat() / p.total else 0f
             val mine = p.my == i
+            val waits = sending.choice.value == i
+            // не нажимается только последний выбранный вариант: пока голос в пути, можно вернуться и к прежнему
+            val latest = (sending.choice.value ?: p.my) == i
             Box(Modifier.fillMaxWidth().padding(vertical = 3.dp).clip(RoundedCornerShape(10.dp)).background(Color(0x14FFFFFF))
-                .clickable(enabled = authed && !p.closed && !mine) { pollViewGo(scope, ctx) { votePollOption(msg, p, i, change) } }) {
+                .clickable(enabled = authed && !p.closed && !sending.closing.value && !latest) {
+                    sending.vote(i) { next -> votePollOption(msg, cur.value, next, change) }
+                }) {
                 Box(Modifier.matchParentSize()) {
                     Box(Modifier.fillMaxWidth(share).fillMaxHeight().background(if (mine) accent.copy(alpha = .35f) else Color(0x1FFFFFFF)))
                 }
                 Row(Modifier.padding(horizontal = 10.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text((if (mine) "✓ " else "") + o.text, Modifier.weight(1f), color = paper, fontSize = 14.sp)
+                    val mark = when {
+                        waits -> "… "
+                        mine -> "✓ "
+                        else -> ""
+                    }
+                    Text(mark + o.text, Modifier.weight(1f), color = paper, fontSize = 14.sp)
                     // доли видны проголосовавшему и после закрытия
                     if (p.my != null || p.closed) Text("${(share * 100).toInt()}% · ${o.n}", color = haze, fontSize = 12.sp)
                 }
@@ -106,6 +180,7 @@
         Text(
             when {
                 p.closed -> "Голосование завершено"
+                sending.closing.value -> "Закрываем голосование…"
                 ends != null -> "Идёт до ${dayLabel(Instant.ofEpochSecond(ends.toLong()).atZone(ZoneId.systemDefault()).toLocalDate().toString())}, ${hhmm(ends)}"
                 else -> "Без срока"
             },
@@ -122,8 +197,8 @@
         confirmButton = {
             TextButton({
                 askClose.value = false
-                pollViewGo(scope, ctx) { PollViewClose(msg, p) { np -> change(np); onRemoved(np) }() }
-            }) { Text("Закрыть") }
+                sending.close { PollViewClose(msg, p) { np -> change(np); onRemoved(np) }() }
+            }, enabled = sending.idle) { Text("Закрыть") }
         },
         dismissButton = { TextButton({ askClose.value = false }) { Text(Strings.cancel) } },
         containerColor = ink1,
@@ -191,25 +266,46 @@
     val q = remember { mutableStateOf("") }
     val options = remember { mutableStateListOf("", "") }
     val days = remember { mutableStateOf(1) }
+    // запрос на создание ушёл, ответа ещё нет
+    val sending = remember { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = onClose,
         title = { Text("Новое голосование") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                OutlinedTextField(q.value, { q.value = it }, Modifier.fillMaxWidth(), label = { Text("Вопрос") })
+                OutlinedTextField(q.value, { q.value = it }, Modifier.fillMaxWidth(), enabled = !sending.value, label = { Text("Вопрос") })
                 options.forEachIndexed { i, o ->
-                    OutlinedTextField(o, { options[i] = it }, Modifier.fillMaxWidth(), singleLine = true, label = { Text("Вариант ${i + 1}") })
-                }
-                if (options.size < 10) Text("+ ещё вариант", color = accent, fontSize = 14.sp,
-                    modifier = Modifier.clickable { options += "" }.padding(vertical = 4.dp))
+                    OutlinedTextField(o, { options[i] = it }, Modifier.fillMaxWidth(), enabled = !sending.value,
+                        singleLine = true, label = { Text("Вариант ${i + 1}") })
+                }
+                if (options.size < 10) Text("+ ещё вариант", color = if (sending.value) haze2 else accent, fontSize = 14.sp,
+                    modifier = Modifier.clickable(enabled = !sending.value) { options += "" }.padding(vertical = 4.dp))
                 Text("Сколько идёт", color = haze2, fontSize = 12.sp)
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) { DaysOptions(days) }
             }
         },
         confirmButton = {
             TextButton({
-                act(scope, ctx) { createPollAndClearReply(q.value, options.toList(), replyTo.value, days.value, replyTo); onClose() }
-            }, enabled = q.value.trim().length >= 3 && options.count { it.isNotBlank() } >= 2) { Text("Создать") }
+                // второе нажатие до ответа сервера создало бы ещё одно такое же голосование
+                if (!sending.value) {
+                    sending.value = true
+                    // отправляется то, что было выбрано в момент нажатия
+                    val question = q.value
+                    val variants = options.toList()
+                    val reply = replyTo.value
+                    val term = days.value
+                    act(scope, ctx) {
+                        try {
+                            createPollAndClearReply(question, variants, reply, term, replyTo)
+                            onClose()
+                        } finally {
+                            sending.value = false
+                        }
+                    }
+                }
+            }, enabled = !sending.value && q.value.trim().length >= 3 && options.count { it.isNotBlank() } >= 2) {
+                Text(if (sending.value) "Создаём…" else "Создать")
+            }
         },
         dismissButton = { TextButton(onClose) { Text(Strings.cancel) } },
         containerColor = ink1,
